Capturing a view as a bitmap breaks when the view is larger than the platform's drawing cache limit. getViewBitmap then throws instead of returning a picture, and getMapAndViewScreenShot throws in the same way when one of the extra views is too big or has no size.

Captures should work for any laid-out view that fits in memory and look as they do today for smaller ones. An extra view without a size should simply add nothing, while getViewBitmap may still throw for one. Capturing must also leave each view's drawing cache setting as it was.

Both capture helpers get their pixels from the view's drawing cache. getViewBitmap enables the cache, builds it and passes view.drawingCache to Bitmap.createBitmap. getMapAndViewScreenShot enables the cache on each extra view and passes it.drawingCache to canvas.drawBitmap. Neither helper considers that the cache may be absent, although the platform documents it as something that can be null.

The platform refuses to build a drawing cache in two cases that matter here. One is a view with zero width or height. The other is a view whose pixels need more bytes than the scaled maximum drawing cache size, which is roughly one screen of four-byte pixels. In both cases it returns null. Because drawingCache is a Java property, Kotlin treats it as a platform type, so the compiler does not complain and the null only shows up as an exception at run time.

A tall share card is the obvious victim. On a 1080 by 1920 screen the limit comes to 1080 × 1920 × 4, which is 8,294,400 bytes. A laid-out view of 1080 by 3000 needs 12,960,000 bytes. Under the present lines view.drawingCache is null, Bitmap.createBitmap receives that null, and getViewBitmap throws a NullPointerException. Nothing is wrong with the view itself; it is just longer than the screen.

There is a second, quieter fault in the same lines. getMapAndViewScreenShot sets isDrawingCacheEnabled to true on every extra view and never resets it, so those views keep holding a cache after the screenshot is finished. getViewBitmap has the opposite habit: it always sets the flag to false at the end, even if the view had caching switched on beforehand. A helper that only takes a picture should not alter the view in either direction.

A null check around drawingCache would stop the exception but would not produce a picture, and getViewBitmap has to return a non-null Bitmap. Raising the limit is not an option either, because it belongs to the platform. The screenshot helper already shows the better way: it calls viewGroup.draw(canvas) on a canvas over its own bitmap. Drawing a view directly has no such size limit, so I want both helpers to treat the views they capture like that.

A bare view.draw(canvas) is not quite equivalent to the cache, though. When the platform builds a cache, it shifts the canvas by the view's scroll offset, and the cache bitmap is exactly as large as the view, so anything outside is cut off. If I skipped these two steps, a scrolled view would be captured from the wrong position, and an extra view could paint over its neighbours. I therefore put the sequence into one private function, drawViewAt, which translates to the target position, clips to the view's width and height, undoes the scroll offset and then draws.

The order of those calls matters. The clip has to be set before the scroll translation, because it describes the view's visible frame and not its content. Take an extra view with left 24, top 1500, width 300, height 80 and scrollX 40. Today its 300 by 80 cache lands at (24, 1500), with content column 40 at the left edge. With drawViewAt the canvas moves to (24, 1500), the clip covers 300 by 80, and the shift of -40 places content column 40 at canvas x 24 again. The result has the same position and the same visible part.

The canvas is shared by several extra views, so each call must undo its own translation and clip. Otherwise the second view would be placed relative to the first one and clipped to the first one's frame. drawViewAt saves the canvas state before touching it and restores to that save count afterwards, which also covers a view whose drawing leaves unbalanced saves behind.

For getViewBitmap I allocate a bitmap of view.width by view.height in ARGB_8888. That format keeps alpha, so a card with rounded corners still has transparent corners, whereas the RGB_565 format of the map screenshot would lose them. The 1080 by 3000 view from above now gives a 1080 by 3000 bitmap. The price is the memory for the full picture, about 13 MB in this case, and a truly enormous view can still exhaust the heap. I see that as an honest limit, unlike one tied to the screen size.

Views without a size behave differently in the two helpers, and I think rightly so. An extra view of 0 by 0 makes the map screenshot fail today, because its cache is null; with an empty clip it contributes nothing and the rest of the picture is still produced. In getViewBitmap there is no meaningful picture to return. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, where today a NullPointerException comes out. The call still fails, but the cause is clearer.

Callers need no changes, since both public signatures stay the same. ShareFragment passes the result of getViewBitmap on to be saved to the gallery, and RecordPathFragment shares the map screenshot, in one case with tl_type as an extra view. The comments do need attention: the one on getViewBitmap describes building and disabling the cache, and the one in the screenshot helper says that each extra view's drawing cache is drawn. Both would be false, so I reword them, and I state the new rule in the file header.

A test needs a real Android canvas, so an instrumented one fits best. It should lay out a view larger than the cache limit and check that getViewBitmap returns a bitmap of the same size with the expected colour near the bottom edge. A scrolled view with coloured bands would pin down the offset. For the screenshot helper I would pass two extra views, to prove that the canvas state does not carry over, plus a third of zero size. Finally, isDrawingCacheEnabled should be compared before and after a capture, starting once from true and once from false.

@@ -5,7 +5,8 @@
  * with each other. The notification and IP helpers reach the application through App.instance
  * rather than only through a passed context. Two paths recycle the bitmap they are handed, so
  * callers must not reuse it afterwards: compressMatrix, which the screenshot helper calls, and
- * bmpToByteArray when needRecycle is true.
+ * bmpToByteArray when needRecycle is true. The capture helpers draw views straight into a bitmap
+ * of their own, so they neither depend on a view's drawing cache nor change its setting.
  */
 package com.briberix.app.utils
 
@@ -66,6 +67,26 @@
             return bitmap
         }
 
+        /**
+         * Draws the visible part of view onto canvas, with the view's top left corner at
+         * (left, top). This gives the same picture as the view's drawing cache would, but it also
+         * works for views that are too large for the platform to cache. A view without a size
+         * draws nothing.
+         */
+        private fun drawViewAt(canvas: Canvas, view: View, left: Float, top: Float) {
+            val saveCount = canvas.save()
+            canvas.translate(left, top)
+            // The clip is the view's own frame, so it has to be set before the scroll offset is
+            // applied. Without it, content outside the frame would paint over its surroundings.
+            canvas.clipRect(0, 0, view.width, view.height)
+            // draw does not apply the view's own scroll offset. A view scrolled by 40 has to be
+            // shifted by -40 so that the part on screen is the part captured.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            // The canvas may be used for further views, which must not inherit this position.
+            canvas.restoreToCount(saveCount)
+        }
+
 
         /**
          * applyDimension multiplies by the screen density and toInt truncates, so 10dp at density
@@ -79,14 +100,14 @@
 
 
         /**
-         * The drawing cache is built, turned into a bitmap, and then disabled again so the view
-         * does not keep caching.
+         * Draws the view into a new bitmap of the view's size. The drawing cache is not used,
+         * because the platform returns none for a view that needs more memory than about one
+         * screen. The view must be laid out: createBitmap throws if its width or height is 0.
          */
         fun getViewBitmap(view: View): Bitmap {
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val bitmap = Bitmap.createBitmap(view.drawingCache)
-            view.isDrawingCacheEnabled = false
+            // ARGB_8888 keeps the transparent parts of the view transparent.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            drawViewAt(Canvas(bitmap), view, 0f, 0f)
             return bitmap
         }
 
@@ -286,15 +307,15 @@
         fun getMapAndViewScreenShot(bitmap: Bitmap, mapView: TextureMapView, viewGroup: ViewGroup, vararg views: View): Bitmap {
             // The canvas has viewGroup's width and is tall enough for the map height plus the
             // group height. The group is drawn first, then the map snapshot at mapView's position,
-            // then each extra view's drawing cache at its own position. The result is halved and
-            // the full-size canvas bitmap is recycled.
+            // then each extra view at its own position, on top of what is already there. An extra
+            // view without a size adds nothing. The result is halved and the full-size canvas
+            // bitmap is recycled.
             val bm = Bitmap.createBitmap(viewGroup.width, mapView.height + viewGroup.height, Bitmap.Config.RGB_565)
             val canvas = Canvas(bm)
             viewGroup.draw(canvas)
             canvas.drawBitmap(bitmap, mapView.left.toFloat(), mapView.top.toFloat(), null)
             views.forEach {
-                it.isDrawingCacheEnabled = true
-                canvas.drawBitmap(it.drawingCache, it.left.toFloat(), it.top.toFloat(), null)
+                drawViewAt(canvas, it, it.left.toFloat(), it.top.toFloat())
             }
 
             return compressMatrix(bm)
